Code that opens a database through this context can ask for write-ahead logging, for no localized collators, or for its own corruption handler, but all three requests are silently dropped. The redirected database should open with the options the caller gave, as callers of the standard Android method expect. Calls that request none of these must behave as they do today, including how failures are reported.

Both openOrCreateDatabase overrides end in SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory). That platform call takes only a file and a cursor factory, so there is nowhere for the remaining arguments to go. The comments admit it: the mode argument is not passed on, and the error handler is unused. A caller gets a working database and no hint that its request was ignored, which is worst for a corruption handler, because its absence only shows once a file is already damaged.

The platform's openDatabase overload that takes a path, a factory, open flags and a DatabaseErrorHandler covers everything that is missing. I want one private method that works out the flags and opens the file, with both overrides calling it. Swapping only the second override to a handler-aware openOrCreateDatabase would be smaller, but it would still lose the mode. The path keeps coming from getDatabasePath, so the redirection itself is untouched.

The mode cannot simply be combined with the open flags, because Context and SQLiteDatabase do not number their constants alike. MODE_ENABLE_WRITE_AHEAD_LOGGING is 8, while the matching open flag is 0x20000000. The old world-readable mode is 1, which as an open flag means read-only. So I translate the two modes that have a counterpart and ignore every other bit, which is what happens to all of them now. CREATE_IF_NECESSARY is always set, since the present call creates a missing file too.

Take a call with mode 8 and a custom handler. Today it opens with neither write-ahead logging nor that handler; afterwards the flags are CREATE_IF_NECESSARY plus ENABLE_WRITE_AHEAD_LOGGING, and the handler reaches the platform. With mode 0 and a null handler the flags are just CREATE_IF_NECESSARY, and the null handler selects the platform's default corruption handling, exactly as the two-argument call does. The address code hands this context to an UpgradingOpenHelper with only a database name beside it, so it probably asks for neither option and sees no difference. The three-argument override has no handler to offer and passes null.

Failure behaviour has to stay apart in the two overrides: the shorter one lets an exception out, while the longer one prints it and gives back null. Keeping the try block where it is and letting the shared method throw preserves that. The comments about the dropped mode and the unused handler become false, so they need rewording. A test on a device should open with mode 8 and check isWriteAheadLoggingEnabled, open with mode 0 and check that it is off, and open a deliberately corrupted file with a recording handler to confirm that the handler is called. It should also check that an unopenable path still yields null from the longer override.

@@ -58,8 +58,28 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name,
                                                int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode argument here is the call's own parameter, not the field, and is not passed on.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // The mode argument here is the call's own parameter, not the field.
+        return openRedirected(name, mode, factory, null);
+    }
+
+    /**
+     * Opens the redirected database, creating it if needed. The modes for write-ahead logging and
+     * for skipping localized collators are translated to SQLiteDatabase open flags, since the two
+     * sets of constants are not numbered alike; any other mode bit is ignored. A null errorHandler
+     * selects the platform's default corruption handling.
+     */
+    private SQLiteDatabase openRedirected(String name, int openMode,
+                                          SQLiteDatabase.CursorFactory factory,
+                                          DatabaseErrorHandler errorHandler) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((openMode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((openMode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags,
+                errorHandler);
     }
 
     @Override
@@ -68,8 +88,9 @@
                                                DatabaseErrorHandler errorHandler) {
         SQLiteDatabase database = null;
         try {
-            // The error handler is unused; a failure to open is printed and null is returned.
-            database = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+            // The error handler only covers corruption; a failure to open is printed and null is
+            // returned.
+            database = openRedirected(name, mode, factory, errorHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
